Each home-page course section can only be built once, in its constructor. When the home page reloads its module data, the only way to show a new title, a changed "more" flag or a new set of courses is to discard the view and create another. The section should be able to take fresh module data and update itself in place, keeping its adapter and click handling.

Today all binding happens inside the four-argument constructor. It sets tv_title from moduleDataBean.getSection().getTitle() and shows or hides tv_more from isShow_more(). It then clears list and refills it with the Gson round trip of getData() before courseAdapter is created around that same list. Nothing outside the constructor can repeat those steps. The home page fragment adds sections with addView(XNewestClassView(activity, item)), so a data refresh there probably has to throw away and re-inflate every section, along with its RecyclerView and adapter.

I want one public method that takes a ModuleDataBean and applies everything that depends on it. That means the field, the title, the visibility of the "more" link and the course rows. The constructor then calls this method instead of keeping its own copy of those lines, so the first bind and any later rebind cannot drift apart. The existing comment already says list is filled in place because the adapter and the item click listener share that object. The method follows that rule: it clears and refills list and never replaces it. After refilling, it calls notifyDataSetChanged on courseAdapter. Replacing the adapter, or handing it a new list, would break the click listener, which reads list by position.

In the constructor the call sits where the show_more block and the list fill stand today. That is before the layout manager is set and before courseAdapter exists. So inside the method courseAdapter is still null on the first call, and the notify step is skipped while the adapter is null. The adapter is then created around an already filled list, exactly as now. The separate tv_title.setText line in the constructor goes away, because the method sets the title. The "more" click listener depends on nothing in the bean, so it stays where it is. The constructor's javadoc still holds, since getSection() is still read for the title and flag before the list work. I give the new method the same precondition. I keep the Gson conversion exactly as it is, including how it reacts to odd data, so the first bind behaves the same as before.

Take a section first built from a bean with title "A", show_more true and three courses. Today it shows "A", the "more" link and three rows, and if the data then changes to title "B", show_more false and two courses, the view cannot follow. With the method, calling it with the second bean shows "B", hides tv_more and shows two rows, still served by the same courseAdapter. Tapping the second row opens the screen chosen by the new bean's state.

A test should construct the view with one bean, rebind it with another, and check the title text, tv_more's visibility and the adapter's item count. It should also check that a tap at a position reads the rebound CourseDataBean, which proves the list was refilled and not replaced.

@@ -75,7 +75,6 @@
         tv_title=findViewById(R.id.tv_title);
         tv_more=findViewById(R.id.tv_more);
 
-        tv_title.setText(moduleDataBean.getSection().getTitle());
 
         tv_more.setOnClickListener(v -> {
             // Walks every activity ActivityUtils tracks. Each live one whose local class name
@@ -90,20 +89,7 @@
             }
         });
 
-        if (moduleDataBean.getSection().isShow_more()){
-            tv_more.setVisibility(VISIBLE);
-        }else{
-            tv_more.setVisibility(GONE);
-        }
-
-
-        // The same list object is handed to the adapter and read by the click listener, so it is
-        // filled in place rather than replaced.
-        list.clear();
-        // Round-trips getData() through JSON with a TypeToken so the list holds real
-        // CourseDataBean objects, whatever element type getData() carries, provided its JSON
-        // fields match CourseDataBean.
-        list.addAll(new Gson().fromJson(new Gson().toJson(moduleDataBean.getData()), new TypeToken<List<CourseDataBean>>() {}.getType()));
+        setModuleDataBean(moduleDataBean);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setItemAnimator(new DefaultItemAnimator());
         courseAdapter = new CourseAdapter2(R.layout.item_course2, list);
@@ -131,6 +117,34 @@
         ta.recycle();
     }
 
+    /**
+     * Rebinds this section to new module data without rebuilding the view: title, "more" link
+     * and course rows. moduleDataBean and its section must be non-null.
+     */
+    public void setModuleDataBean(ModuleDataBean moduleDataBean) {
+        this.moduleDataBean=moduleDataBean;
+
+        tv_title.setText(moduleDataBean.getSection().getTitle());
+
+        if (moduleDataBean.getSection().isShow_more()){
+            tv_more.setVisibility(VISIBLE);
+        }else{
+            tv_more.setVisibility(GONE);
+        }
+
+        // The same list object is handed to the adapter and read by the click listener, so it is
+        // filled in place rather than replaced.
+        list.clear();
+        // Round-trips getData() through JSON with a TypeToken so the list holds real
+        // CourseDataBean objects, whatever element type getData() carries, provided its JSON
+        // fields match CourseDataBean.
+        list.addAll(new Gson().fromJson(new Gson().toJson(moduleDataBean.getData()), new TypeToken<List<CourseDataBean>>() {}.getType()));
+        // On the first bind from the constructor the adapter does not exist yet.
+        if (courseAdapter!=null){
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 }
